The centre-spacing feature of the focus bar cannot be used. The offset field has no setter and no other way to be set, so it stays zero and the spacing code never runs. Code that builds the bar should be able to set and read this spacing, and the bar should lay itself out again when the value changes. The spacing should also be correct when the bar holds hidden (gone) children or children with an end margin. It should not change anything when the bar is vertical, since it only makes sense across a row.

Today `centerOffset` is a private int with no setter, no getter and no constructor that fills it in. It therefore stays at its default of zero, and the `if (centerOffset > 0)` branch in `onMeasure` is dead. Everything the header comment promises about centres sitting a fixed distance apart never happens. The first need is a public way to set and read the value, and a way to create the bar from code without an `AttributeSet`.

The setter should store the value and call `requestLayout()` when the value actually changes. The margins are only rewritten inside `onMeasure`, so without a new layout pass a new offset would not show until something else triggered a relayout. If the value is unchanged, I return early so that repeated calls don't cause needless layout passes. Setting zero or less switches the spacing off. It does not undo it: the start margins written by the last pass stay where they are. I say this in the setter's comment rather than trying to remember and restore the original margins. Restoring would need per-child state that the bar does not keep.

Once the branch can run, three flaws in its arithmetic start to matter. The first is that the loop pairs children by raw index. A child with visibility `GONE` still takes part in a pair, even though LinearLayout skips it when laying out, and its measured width is whatever is left over from an earlier measure. Take widths 40, a gone child, then 60, with an offset of 100, and say the gone child reports 0. The loop writes a margin of 100 - 20 = 80 onto the gone child and 100 - 30 = 70 onto the third child. At layout the gone child is skipped, so the third child starts at 40 + 70 = 110 and its centre sits at 140. That is 120 pixels from the first centre at 20, not 100. The gone child's margin change is also added to `offsetAccum`, which widens the bar for space nobody occupies.

I fix this by walking all children once, skipping gone ones, and keeping a reference to the previous visible child. Each visible child after the first is then spaced against the last visible one. In the same example the third child now gets 100 - 50 = 50, its centre lands at 40 + 50 + 30 = 120, and the two visible centres are 100 apart. The gone child's params are left alone, so nothing it carries is counted into the width. I considered keeping the index pairing and simply skipping any pair that contains a gone child. That would leave the visible neighbours on either side of it with no spacing at all, so tracking the previous visible child is the right shape.

The second flaw is written into the old comment: the margin calculation assumes the earlier child has no end margin. With an end margin of 10 on the first child, widths 40 and 60 and an offset of 100, the old formula gives 50. The centres then land at 20 and 40 + 10 + 50 + 30 = 130, which is 110 apart. I subtract the previous visible child's `getMarginEnd()` from the margin, which gives 40 and brings the distance back to 100. The base width from `super.onMeasure` already includes that end margin, and the end margin itself is not changed. So `offsetAccum` still only needs the change in each start margin, and the width correction stays valid.

The third flaw is orientation. In a vertical bar, rewriting start margins and adding to the measured width has nothing to do with the distance between centres along the bar's axis. The branch now also requires `getOrientation() == HORIZONTAL`, so a vertical bar is measured exactly as `super.onMeasure` leaves it. I don't add a vertical version of the spacing. Nothing here asks for it, and the focus logic does not depend on it.

I keep `setLayoutParams(lp)` after `setMarginStart`. It is what makes the params resolve the start margin into the left or right margin for the layout direction, and LinearLayout's layout pass reads those resolved values. Dropping it to avoid the layout request it makes would risk the new margins never reaching the layout. Integer division on the width sum stays as before, so odd sums still round the same way. A margin can still come out negative when the offset is smaller than half the combined widths. That matches today's formula, and I leave it alone.

The comments have to follow the code. The header comment now mentions the horizontal-only rule, the skipping of gone children, and that the offset can be changed from code. The field comment says the spacing applies to visible neighbours, and the inline arithmetic comment drops the "no end margin" assumption. The focus handling in `requestFocus` does not change; it still targets `getChildCount() / 2` by raw index.

A test should build a horizontal bar in code with the new one-argument constructor and fixed-width children of 40 and 60, then set the offset to 100. After measuring and laying out, the centres should be 100 apart. Inserting a gone child between them should keep the visible centres 100 apart and leave the gone child's start margin untouched. Giving the first child an end margin of 10 should also keep them 100 apart. A vertical bar with the same offset should measure the same as one with offset zero. Setting the same value twice should not request a second layout.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout used as a focus bar. Focus requests go first to the middle child. When
- * centerOffset is positive, the measure pass rewrites each child's start margin so that
- * neighbouring centres sit that many pixels apart, then widens the measured width by the total
- * margin change.
+ * centerOffset is positive and the bar is horizontal, the measure pass rewrites the start margin
+ * of each visible child after the first so that neighbouring visible centres sit that many pixels
+ * apart, then widens the measured width by the total margin change. Gone children are skipped.
+ * The offset can be changed from code at any time and triggers a new layout.
  */
 package ge.myvideo.tv.library;
 
@@ -14,10 +15,15 @@
 
 public class ControlBar extends LinearLayout {
     /**
-     * The wanted pixel distance between neighbouring child centres. Zero or less leaves the
-     * margins and measured size as super.onMeasure set them.
+     * The wanted pixel distance between neighbouring visible child centres, used only in
+     * horizontal orientation. Zero or less leaves the margins and measured size as
+     * super.onMeasure set them.
      */
     private int centerOffset;
+
+    public ControlBar(Context context) {
+        super(context);
+    }
 
     public ControlBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +31,23 @@
 
     public ControlBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the wanted pixel distance between the centres of neighbouring visible children and
+     * lays the bar out again. Zero or less turns the spacing off; start margins written by an
+     * earlier pass are left as they are.
+     */
+    public void setCenterOffset(int centerOffset) {
+        if (this.centerOffset == centerOffset) {
+            return;
+        }
+        this.centerOffset = centerOffset;
+        requestLayout();
+    }
+
+    public int getCenterOffset() {
+        return centerOffset;
     }
 
     @Override
@@ -45,35 +68,47 @@
     }
 
     /**
-     * Sets the start margins of the children so that the centers of neighbouring
-     * children are centerOffset pixels apart.
+     * Sets the start margins of the visible children so that the centers of neighbouring
+     * visible children are centerOffset pixels apart. Only applies in horizontal orientation.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (centerOffset > 0) {
+        if (centerOffset > 0 && getOrientation() == HORIZONTAL) {
 
             int centerOffsetFinal = centerOffset;
             int offsetAccum = 0;
-            for (int i = 0; i < getChildCount() - 1; i++) {
+            View previous = null;
+            for (int i = 0; i < getChildCount(); i++) {
 
-                View child1 = getChildAt(i);
-                View child2 = getChildAt(i+1);
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    // Gone children take no space, so the next visible child is spaced against
+                    // the last visible one and the gone child's margin is left alone.
+                    continue;
+                }
+                if (previous == null) {
+                    previous = child;
+                    continue;
+                }
 
-                int widthSum = child1.getMeasuredWidth() + child2.getMeasuredWidth();
-                // The start margin is the offset minus half of the combined widths, using integer
-                // division. With widths 40 and 60 and an offset of 100, the margin is 50, so the
-                // centres land 20 + 50 + 30 = 100 apart. This assumes the first child has no end
-                // margin.
-                int margin = centerOffsetFinal - widthSum / 2;
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child2.getLayoutParams();
+                LinearLayout.LayoutParams previousLp =
+                        (LinearLayout.LayoutParams) previous.getLayoutParams();
+                int widthSum = previous.getMeasuredWidth() + child.getMeasuredWidth();
+                // The start margin is the offset minus half of the combined widths and minus the
+                // previous child's end margin, using integer division. With widths 40 and 60, an
+                // offset of 100 and no end margin, the margin is 50, so the centres land
+                // 20 + 50 + 30 = 100 apart.
+                int margin = centerOffsetFinal - widthSum / 2 - previousLp.getMarginEnd();
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
                 // Each margin's change from its previous value is summed. The base width from
                 // super.onMeasure was computed with the old margins, so the sum corrects it.
                 int lastChildRequestedMargin = margin - lp.getMarginStart();
                 lp.setMarginStart(margin);
-                child2.setLayoutParams(lp);
+                child.setLayoutParams(lp);
                 offsetAccum += lastChildRequestedMargin;
+                previous = child;
             }
 
             // add compensation for grow margins increasing measured width
